When a resource download fails, the fetch for its URI stays marked as active for good. The failure callback only writes a log line, and nothing ever clears the active state that was set just before the job was queued. The same thing happens if queuing the job throws. A single transient network error therefore leaves that resource stuck as "being fetched", and it is never tried again.

Failed downloads should be retried a small, fixed number of times. If the download still fails after that, or cannot be queued at all, the fetch should be marked as no longer active.

Today the runnable picks a downloader task for its URL and marks the fetch for that URI as FETCH_ACTIVE. It then sets the URL on the task and hands it to JobRunnerService. Every task gets the same _caller. Its success method resets the state to FETCH_NOT_ACTIVE, but only when the URL it is given is a non-empty string containing LoginManager.commonServer. Its failure method does nothing but log "failure - self stopping..." plus the description. The javadoc on _caller says this plainly: failure leaves the fetch state untouched.

That is the gap. startResourceTask always writes FETCH_ACTIVE before queuing, so a failed download leaves the URI active with no path back to not active. Whatever reads the fetch state will keep treating the resource as in flight. That is probably why it would never ask for it again.

There is a second way to get stuck. If handleBackgroundJob throws after setFetchState has already run, the exception climbs out of startResourceTask into run. There it is logged as "Error!" and dropped, and the state stays FETCH_ACTIVE even though no task exists to report back.

I want two things. First, a transient failure should get a bounded number of further attempts. Second, every way out that does not end in success should leave the fetch marked as not active. A failure callback that only cleared the state would fix the stuck flag. But it would turn every short network hiccup into a missing resource until someone starts a new runnable for it. Retrying inside the runnable is cheap, because the runnable already knows its _url and already knows how to build the right task for it.

For the bound I add a MAX_RETRIES constant of 2, so a URL gets at most three downloads in total. The counter of retries used is an AtomicInteger, which needs one new java.util.concurrent.atomic import. The callback is probably called from a JobRunnerService worker thread rather than from the thread that ran run(). The counter is shared state between those threads, so a plain int would be the wrong choice.

I leave the limit at a fixed constant rather than making it a constructor parameter. The constructor signature is what callers build this with, and nothing suggests anyone needs a different limit.

The retry goes back through createDownloaderTask, not through startResourceTask. Going through startResourceTask would write FETCH_ACTIVE again and redo the discarded substring call. The state is already active during a retry, so setting it again adds nothing. The only job left is to build a fresh task and queue it.

I pull that shared step, setUrl followed by handleBackgroundJob, into a small queueTask method. That way the first attempt and each retry queue a task in exactly the same way.

I build a fresh task on each retry instead of re-submitting the old one. I don't know whether a PersistantResourceDownloderTask can safely be run twice, and a new one avoids the question. A retry can also fail in the same ways the first attempt can. If createDownloaderTask returns null, or if building or queuing the task throws, nothing is in flight any more. So handleFailure catches Exception, logs "Error while retrying!", and falls through to clearing the state.

The aggregated-URLs branch never creates a task, so it never gets a failure callback and the retry path never runs its refreshData call. If it ever did return null there, the state would simply be cleared.

For the first attempt, I wrap the queueTask call in startResourceTask in a catch of RuntimeException. The catch clears the state and then rethrows. Rethrowing keeps the current behaviour that run logs "Error!" for any exception in startResourceTask, and it only adds the missing reset. RuntimeException is enough, because startResourceTask declares no checked exceptions today.

Clearing the state happens in three places: giving up, a failed retry, and a failed first queue. So I give it one markFetchNotActive method. It logs "fetch for <url> is now NOT active", matching the line success already writes, and calls setFetchState with Uri.parse(_url) and FETCH_NOT_ACTIVE.

This uses _url and not the data argument of failure. I don't know what the tasks pass as data. _url is exactly the string that was parsed when the state was set to FETCH_ACTIVE, so the reset lands on the same Uri.

It also does not copy the commonServer check from success. The active state was set without that check, so the reset on failure should not depend on it either.

I leave success untouched. Its conditional reset and its discarded substring call are separate matters from this task. The existing substring call in startResourceTask also stays where it is. Removing it would change what happens for a URL shorter than commonServer, which today throws before any state is written.

Two comments become false and need mending. The file header says the fetch is marked not active when the download succeeds; it now also says "or after it keeps failing past a bounded number of retries". The _caller javadoc's sentence about failure now describes the retry and the final reset. The inline comment in startResourceTask about setting the state before queuing is still true and stays.

Here is an example with a URL whose download fails every time. Today that is one job, one "failure - self stopping..." log, and the URI stays FETCH_ACTIVE for good. With the change, the first failure takes the counter to 1, 1 is not above 2, and the URL is queued again with the log "retrying <url> (1 of 2)". The second failure does the same, with "(2 of 2)". On the third failure the counter reaches 3, which is above MAX_RETRIES, so "giving up on <url> after 2 retries" is logged and the URI becomes FETCH_NOT_ACTIVE.

A second example: the URL fails once and then succeeds. That means two jobs. The success callback then resets the state exactly as it does today, provided the URL contains commonServer.

A test should check four things. First, with a task that always fails, exactly three jobs are queued and the last state written for Uri.parse(url) is FETCH_NOT_ACTIVE. Second, with a task that fails once and then succeeds, two jobs are queued and the failure path never writes the state. Third, when handleBackgroundJob throws on the first attempt, the state ends up FETCH_NOT_ACTIVE and run still swallows and logs the exception. Fourth, an aggregated-URLs URL still queues nothing and writes no state.

@@ -2,7 +2,8 @@
  * Downloads one resource URL in the background by choosing a downloader task from the URL path,
  * marking the fetch for that URI as active in the application, and handing the task to
  * JobRunnerService. The shared _caller callback is given to each task it creates and marks the
- * fetch as not active when the download succeeds.
+ * fetch as not active when the download succeeds, or after it keeps failing past a bounded number
+ * of retries.
  */
 package com.elrezo.check.services;
 
@@ -20,18 +21,24 @@
 import com.elrezo.check.data.AggregatedHtmlsDownloaderTask;
 import com.elrezo.check.data.PersistantResourceDownloderTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ResourcesRunnable implements Runnable {
 
 	// Service constants
 	private static final String LOG_TAG = "PIAResourcesService";
+	// Number of times a failed download is queued again before the fetch is given up
+	private static final int MAX_RETRIES = 2;
 
 	private PIAApplication _application;
 	private String _url;
+	// Retries used so far; failure callbacks may arrive on a worker thread
+	private final AtomicInteger _retries = new AtomicInteger(0);
 
 	/**
 	 * On success it resets the fetch state only for a non-empty URL string containing
-	 * LoginManager.commonServer, so other URLs keep their active state; failure only logs and
-	 * leaves the fetch state untouched.
+	 * LoginManager.commonServer, so other URLs keep their active state; failure queues the same
+	 * URL again while retries remain and marks the fetch for _url as not active once they run out.
 	 */
 	ServiceCaller _caller = new ServiceCaller() {
 
@@ -50,6 +57,7 @@
 		@Override
 		public void failure(Object data, String description) {
 			ClientLog.d(LOG_TAG, "failure - self stopping..." + description);
+			handleFailure();
 		}
 	};
 
@@ -82,10 +90,44 @@
 				// it cannot be overwritten afterwards.
 				getApplication().setFetchState(Uri.parse(_url), CheckApplication.FETCH_ACTIVE);
 
-				fileDownloader.setUrl(_url);
-				JobRunnerService.getInstance(getApplication()).handleBackgroundJob(fileDownloader);
+				try {
+					queueTask(fileDownloader);
+				} catch (RuntimeException e) {
+					// Nothing was queued, so no callback will ever reset the state set above.
+					markFetchNotActive();
+					throw e;
+				}
 			}
 		}
+	}
+
+	private void queueTask(PersistantResourceDownloderTask fileDownloader) {
+		fileDownloader.setUrl(_url);
+		JobRunnerService.getInstance(getApplication()).handleBackgroundJob(fileDownloader);
+	}
+
+	/**
+	 * Queues a fresh task for _url while retries remain. The fetch stays active during a retry;
+	 * once the retries are used up, or a retry cannot be queued, it is marked as not active.
+	 */
+	private void handleFailure() {
+		int retry = _retries.incrementAndGet();
+		if (retry > MAX_RETRIES) {
+			ClientLog.d(LOG_TAG, "giving up on " + _url + " after " + MAX_RETRIES + " retries");
+			markFetchNotActive();
+			return;
+		}
+		ClientLog.d(LOG_TAG, "retrying " + _url + " (" + retry + " of " + MAX_RETRIES + ")");
+		try {
+			PersistantResourceDownloderTask fileDownloader = createDownloaderTask();
+			if (fileDownloader != null) {
+				queueTask(fileDownloader);
+				return;
+			}
+		} catch (Exception e) {
+			ClientLog.e(LOG_TAG, "Error while retrying!", e);
+		}
+		markFetchNotActive();
 	}
 
 	/**
@@ -124,4 +166,9 @@
 	public void setApplication(PIAApplication application) {
 		this._application = application;
 	}
+
+	private void markFetchNotActive() {
+		ClientLog.d(LOG_TAG, "fetch for " + _url + " is now NOT active");
+		getApplication().setFetchState(Uri.parse(_url), CheckApplication.FETCH_NOT_ACTIVE);
+	}
 }
